The month picker always caps selection at the current month, and callers cannot choose a different latest month. Its title can also disagree with the picker: when a year after the current one is chosen, the picker moves back to the current year, but the title keeps showing the later year. After a reset, the hidden day also jumps to today's day. An initial month past the limit is shown as given. Callers should be able to pass a latest selectable month, with the current month as the default. The title should always match the picker, and the picked day should be kept where the month allows it.

Today the dialog has one constructor. It hands the year and month to the platform dialog with a fixed day of 3 and sets the title from those two numbers. All range handling sits in onDateChanged. It reads the clock each time and compares the picked year and month with the current ones. When the pick is too late, it calls updateDate with the current year, the clamped month and today's day of month.

The first problem is in the year-after-current branch. There the picker moves to curYear, but both setTitle calls in that branch use the picked year. Suppose the current month index is 4 and the user picks the following year with index 6. The picker lands on the current year, month index 4, and the title shows the picked year, a dash and 5. The title names a year that the picker no longer holds. The code comment even gives this as the expected result, which only documents the mismatch.

The mismatch is worse than it looks because updateDate on the inner picker probably notifies the listener again. onDateChanged then runs a second time with the clamped date and writes the correct title. Control returns to the outer call, whose setTitle then overwrites that correct title with the wrong year. So the wrong title is the one that stays.

The second problem is the day. Each reset passes curDay, so the day jumps to today's date even though the column is meant to be hidden. The day is not otherwise touched after the initial 3. The listener therefore gets a day that depends on when a reset happened. With a fixed current month this is harmless, because today's day always exists in the current month. Once the latest month is configurable, passing today's day could name a day that the target month lacks, such as 31 in a 30-day month. A lenient calendar would roll that over into the next month, which is exactly what the limit must prevent.

The third gap is that the limit is hard-wired to the clock, and the constructor never checks its arguments against it. A caller that starts the dialog on a month after the current one gets that month displayed until the first change.

I want a second constructor that takes the latest selectable year and month and stores them in two final fields. The existing four-argument constructor delegates to it with the current year and month from Calendar. The only caller builds the dialog with that four-argument form, and it keeps working unchanged. One behaviour moves slightly: the default limit is now read once when the dialog is built, not on every change. That only matters if the dialog stays open across a month boundary. In that case the limit no longer advances while it is open, which I accept.

The clamping itself goes into one private method that both onDateChanged and the constructor call. It keeps the existing rule exactly, but measures it against the stored limit. A year after mMaxYear becomes mMaxYear with the smaller of the picked month and mMaxMonth. mMaxYear itself with a later month becomes mMaxMonth. Anything else is left alone. Only when the target differs from the pick does it call updateDate. After that it always titles from the target year and month, never from the raw pick. This fixes the title, and it also makes the re-entrant call harmless. The inner call sees an in-range date, changes nothing and writes the same title the outer call then writes.

A simpler fix would be to swap year for curYear in the two bad setTitle calls. That corrects the title but keeps five copies of the title format and the clock reads inside the handler. It also leaves no place for a configurable limit or for the constructor to reuse. Merging the branches into a target year and target month keeps the rule readable and gives every path one title call.

For the day, I keep the day the picker reports and cap it at the target month's actual maximum. A small static helper clears a Calendar, sets it to the first of the target month and reads getActualMaximum for DAY_OF_MONTH. The picked day is normally the initial 3, so in practice the day after a reset is 3 rather than today's date. The cap only matters when the day column stays visible because the reflection in show() failed. This is a caller-visible difference in the day handed to the date-set listener, and I name it in the task.

The title format moves into one small helper. It takes a year and a 0-based month and writes the year, a dash and the month plus one. The comment about adding one because Calendar months are 0-based moves there from the constructor. The header comment at the top of the file describes the old behaviour, resetting to the current year and month, so it needs rewording. It should describe the latest selectable month, that the current month is the default, and that the title follows what the picker shows.

Some cases keep their current results. A year before the limit year only sets the title from the pick, as now. A month at or before mMaxMonth in mMaxYear does the same. With the default limit, a later year and an earlier month still moves to the current year with the picked month, and a later year with a later month still moves to the current month. The constructor's call to the shared method does nothing beyond setting the title when the initial date is in range. That title is the same as before. updateDate from inside the constructor is safe because the fields are assigned first.

Two examples show the difference. Take a limit of month index 4 and a pick of a later year with index 6 and day 3. Today the picker goes to the current year, index 4, with today's day, and the title shows the later year and 5. Afterwards the picker goes to the limit year, index 4, day 3, and the title shows the limit year and 5. Now take a caller limit of index 1 in a 28-day February and a pick after it that carries day 31. The picker goes to that February with day 28, never into March, and the title shows that year and 2.

A test should pin down several things. The title must equal the picker's year and month after every reset. A later year must keep an earlier month. A later month in the limit year must clamp to the limit month. Dates before the limit must be untouched. The day must be capped at the month length. An initial date after the limit must be clamped at construction, and the four-argument constructor must still default to the current month. show() and its reflection are not affected.

@@ -1,8 +1,9 @@
 /*
  * Platform DatePickerDialog reduced to year and month. show() finds the inner DatePicker and hides
- * its day column through reflection. onDateChanged keeps the selection from moving past the
- * current month by resetting the picker to the current year and month. It also sets the title to
- * the year, a dash and the 1-based month.
+ * its day column through reflection. The constructors and onDateChanged keep the selection from
+ * moving past the latest selectable month, which defaults to the current month, by pulling the
+ * picker back into range. The title always shows the year and the 1-based month that the picker
+ * holds, separated by a dash.
  */
 package com.brinotro.jjg.teacher.ui.widget;
 
@@ -23,45 +24,74 @@
  */
 public final class MonthYearPickerDialog extends DatePickerDialog {
 
+	/** Latest selectable year and 0-based month; later selections are pulled back to them. */
+	private final int mMaxYear;
+	private final int mMaxMonth;
+
+	/**
+	 * Limits the selection to the current month, read from the clock when the dialog is built.
+	 */
 	public MonthYearPickerDialog(Context context,
 			OnDateSetListener callBack, int year, int monthOfYear) {
-		// The initial day of month is fixed at 3, and the title adds 1 because Calendar months are
-		// 0-based.
+		this(context, callBack, year, monthOfYear,
+				Calendar.getInstance().get(Calendar.YEAR),
+				Calendar.getInstance().get(Calendar.MONTH));
+	}
+
+	/**
+	 * Limits the selection to maxYear and the 0-based maxMonthOfYear. An initial date after that
+	 * month is pulled back into range right away.
+	 */
+	public MonthYearPickerDialog(Context context,
+			OnDateSetListener callBack, int year, int monthOfYear,
+			int maxYear, int maxMonthOfYear) {
+		// The initial day of month is fixed at 3.
 		super(context, callBack, year, monthOfYear,3);
-		setTitle(year + "-" + (monthOfYear + 1));
+		mMaxYear = maxYear;
+		mMaxMonth = maxMonthOfYear;
+		applyLimit(year, monthOfYear, 3);
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
+		applyLimit(year, month, day);
+	}
+
+	/**
+	 * Pulls a selection after the latest selectable month back into range and keeps the title in
+	 * step with what the picker shows. A later year moves to the latest year and keeps the picked
+	 * month unless it comes after the latest one. Example: latest month index 4, a later year
+	 * picked with index 6, moves the picker to the latest year and month 4, and the title shows
+	 * the latest year, a dash and 5. The picked day is kept, capped at the target month's length.
+	 */
+	private void applyLimit(int year, int month, int day) {
+		int targetYear = year;
+		int targetMonth = month;
+		if (year > mMaxYear) {
+			targetYear = mMaxYear;
+			targetMonth = Math.min(month, mMaxMonth);
+		} else if (year == mMaxYear && month > mMaxMonth) {
+			targetMonth = mMaxMonth;
+		}
+		if (targetYear != year || targetMonth != month) {
+			// updateDate may call onDateChanged again; the date is then in range and only the
+			// same title is set.
+			updateDate(targetYear, targetMonth, clampDay(targetYear, targetMonth, day));
+		}
+		setMonthTitle(targetYear, targetMonth);
+	}
+
+	/** The title adds 1 to month because Calendar months are 0-based. */
+	private void setMonthTitle(int year, int month) {
+		setTitle(year + "-" + (month + 1));
+	}
+
+	/** Returns day, capped at the number of days in the given year and 0-based month. */
+	private static int clampDay(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
-		int curYear = cal.get(Calendar.YEAR);
-		int curMonth = cal.get(Calendar.MONTH);
-		int curDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		// A later year is pulled back to the current year, and the picked month is kept unless it
-		// comes after the current one, while the title still shows the picked year. Example:
-		// current month index 4, a later year picked with index 6, moves the picker to the current
-		// year and month 4, and the title shows the picked year, a dash and 5.
-		if (year > curYear) {
-			if (month > curMonth) {
-				updateDate(curYear, curMonth, curDay);
-				setTitle(year + "-" + (curMonth + 1));
-			} else {
-				updateDate(curYear, month, curDay);
-				setTitle(year + "-" + (month + 1));
-			}
-		} else if (year == curYear) {
-			// Within the current year, a later month is reset to the current month and today's
-			// day.
-			if (month > curMonth) {
-				updateDate(curYear, curMonth, curDay);
-				setTitle(year + "-" + (curMonth + 1));
-			} else {
-				setTitle(year + "-" + (month + 1));
-			}
-		} else {
-			setTitle(year + "-" + (month + 1));
-		}
+		cal.clear();
+		cal.set(year, month, 1);
+		return Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
